The dish-category screen's view setup is harder to follow than it needs to be. The host activity is stored as a general AppCompatActivity and then cast to the restaurant activity each time one of its own methods is called. The fragment arguments are fetched twice. Each category's name is read twice while it is shown. Building the tabs and their listener sits in the middle of the general view setup.

These steps should each be done once, with the tab construction on its own. What the screen shows and which tab it opens on must not change.

Today `onCreateView` does three kinds of work in one long body. It prepares the host: it sets layout direction, stores the activity, shows the bar and selects the home icon. It reads the "cat" list and the "pos" index from the arguments. It then builds the tab strip, attaches the selection listener and selects the starting tab. The activity is stored in a field typed `AppCompatActivity`. Both places that need restaurant-specific behaviour cast it again inline: `select_icon` here and `set_toolbar` in `show`. `getArguments()` is called once per value read. In `show`, `category.getParent_categorey_name()` is called once for the toolbar and again for the adapter.

None of this is a bug, but the repetition hides what the fragment actually depends on. The inline casts mean the field's declared type says less than the code assumes. The code already relies on the host being a `RestaurantMainActivity` on every creation, because `select_icon` runs unconditionally. Storing the field under that type makes the requirement explicit and removes both inline casts. The `AppCompatActivity` import then has no use left, so it goes.

I considered keeping the field as it is and adding a small private accessor that returns the cast activity. That keeps a cast on every call, just hidden, and leaves the field lying about its contents. Changing the field type is simpler. `Dishes_adapter` currently receives this field as its first argument. Since `RestaurantMainActivity` is the concrete type that the existing casts succeed on, it is probably an `AppCompatActivity` subclass. Whatever parameter type the adapter declares, it should therefore still accept it. The field is package-private, so other code in the package could in principle read it. Reading it as the subtype still works anywhere an `AppCompatActivity` was expected. Only code that assigns to it would notice, and that probably does not exist, but it is worth a quick check.

For the arguments, I read the bundle once into a local `args` and take both values from it. The keys "cat" and "pos" stay exactly as they are. The adapter that builds this fragment probably fills the bundle with those keys, so they are part of a contract I must not touch.

The tab construction moves into a private method `addCategoryTabs(TabLayout tabs)`. It holds the loop that adds one unselected tab per category and the listener that maps a tab position to `categories.get(position)`. `onCreateView` keeps the call to `selectTab` right after that method. Order matters here: the listener has to exist before the first selection so that the starting category goes through `show`. Keeping `selectTab` in `onCreateView`, next to its explanatory comment, keeps that order visible at the call site. Putting the selection inside the helper would bury the one line that actually triggers the first display.

The comments move with their code. The note on passing `false` to `addTab` stays on that line inside the helper. The note on why the selection always fires stays above `selectTab`. The comment on the `categories` field still holds, since the listener still reads it by position after `onCreateView` returns. I also give the helper a short doc comment saying it adds tabs in list order and selects none. That is the property the selection comment depends on.

In `show`, I read the category name once into a local `name` and pass it to both `set_toolbar` and the `Dishes_adapter` constructor. The getter probably returns a `String`, since it feeds both a toolbar title and a tab label. The bean does not change between the two calls, so both receivers get the same value they get today. The null-to-empty handling of the sub-category list and the empty-message visibility are untouched.

Take an example with three categories named "Meat", "Chicken" and "Fish" and pos 2. Today three tabs are added unselected, the listener is attached, and tab 2 is selected. The listener then calls `show` with "Fish", which sets the toolbar to "Fish" and installs an adapter built with "Fish". With the new lines the helper adds the same three tabs in the same order and attaches the same listener. `onCreateView` selects tab 2, and `show` reads "Fish" once and hands it to both the toolbar and the adapter. The result is identical. A later tap on tab 0 calls `show` with "Meat" under both versions.

The one observable difference is in a host that is not a `RestaurantMainActivity`. Today the cast to `AppCompatActivity` succeeds, the bar is made visible, and a ClassCastException follows at `select_icon`. With the new lines the same exception comes two statements earlier, at the assignment, before the bar is touched. Either way the fragment cannot be created in such a host, and the only known caller opens it from within the restaurant screens. A null activity or null arguments fail with a NullPointerException in both versions, at the same lines.

A test should pin down the behaviour this reshuffle must preserve. Opening the fragment with a known list and a given pos should select that tab. The toolbar should then carry that category's name, and the list adapter's item count should match that category's sub-categories, with the message shown only when the list is empty. Selecting another tab should switch the title and replace the adapter. The existing menu test that checks the shown fragment is a `Meat_Chicken` stays valid, because the class name and its public surface are unchanged.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,23 +40,40 @@
     ArrayList<Parent_Category> categories;
     RecyclerView recyclerView;
     TextView message;
-    AppCompatActivity activity;
+    /**
+     * The host activity, cast once when the view is created, so the toolbar, the bottom icons and
+     * the dish adapter all share one typed reference.
+     */
+    RestaurantMainActivity activity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meat_chicken, container, false);
         view.setLayoutDirection(Util.isRTL(getContext()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        activity = (AppCompatActivity) getActivity();
+        activity = (RestaurantMainActivity) getActivity();
         // Makes the activity's R.id.bar visible whenever this screen is created.
         activity.findViewById(R.id.bar).setVisibility(View.VISIBLE);
-        ((RestaurantMainActivity) activity).select_icon("home");
-        categories = getArguments().getParcelableArrayList("cat");
-        int pos = getArguments().getInt("pos");
+        activity.select_icon("home");
+        Bundle args = getArguments();
+        categories = args.getParcelableArrayList("cat");
+        int pos = args.getInt("pos");
 
         recyclerView = view.findViewById(R.id.recycler_dishes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         message = view.findViewById(R.id.message);
         TabLayout tabs = view.findViewById(R.id.tabs);
+        addCategoryTabs(tabs);
+        // No tab was selected while adding, so this selection always fires onTabSelected and shows
+        // the category at pos. For example, pos 2 shows the third category.
+        tabs.selectTab(tabs.getTabAt(pos));
+        return view;
+    }
+
+    /**
+     * Adds one unselected tab per category, in list order, and attaches the listener that shows
+     * the category behind whichever tab is chosen. Nothing is shown until a tab is selected.
+     */
+    private void addCategoryTabs(TabLayout tabs) {
         for (Parent_Category category : categories) {
             // Passing false adds the tab without selecting it, so no tab is selected yet and the
             // listener has not fired for any of them.
@@ -77,20 +93,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // No tab was selected while adding, so this selection always fires onTabSelected and shows
-        // the category at pos. For example, pos 2 shows the third category.
-        tabs.selectTab(tabs.getTabAt(pos));
-        return view;
     }
 
     private void show(Parent_Category category) {
-        ((RestaurantMainActivity) activity).set_toolbar(category.getParent_categorey_name());
+        String name = category.getParent_categorey_name();
+        activity.set_toolbar(name);
         // A category whose sub-category list is null is treated as empty, so the empty message
         // shows instead of a crash.
         ArrayList<Sub_Category> dishes = category.getSub_categories() != null ? category.getSub_categories() : new ArrayList<>();
         message.setVisibility(dishes.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter replaces the old one on every tab change, so the list never mixes dishes
         // from two categories.
-        recyclerView.setAdapter(new Dishes_adapter(activity, dishes, category.getParent_categorey_name()));
+        recyclerView.setAdapter(new Dishes_adapter(activity, dishes, name));
     }
 }
